Creating a profile freezes the whole application until the recipe web service answers. The profile request runs directly in the confirm button handler. While the server is slow, the dialog cannot repaint, and Cancel and the window's close button do nothing.

The request should run without blocking the interface. While it runs, the form and the confirm button should be locked and a wait cursor shown. Cancel or closing the window should close the dialog at once, and any late answer should be ignored, so nothing is stored. A request that fails with an exception should show the same "could not be created" message as a request that returns no id.

Today `okButtonActionPerformed` first checks the four fields, then calls `RecipeWebClient.createProfile(this)` directly. The button's action listener runs on the event dispatch thread, so this call runs there too. The call goes over the network: it URL-encodes the display name, city, e-mail and password hash and sends them to the recipe service. Until it returns, Swing processes no events for any window. The modal dialog cannot repaint. The Cancel button's listener, `setVisible(false)`, never gets to run, and the close box has no effect either. The rest of the frame behind the dialog is frozen as well.

There is a second weakness in the same spot. If `createProfile` throws an unchecked exception instead of returning null, it propagates out of the action listener into the event thread's default handler. The user sees no message, and the dialog just stays as it was. Only the null case produces `profil_konnte_nicht_angelegt_werden`.

The fix is to move the web call onto a background thread and keep everything else on the event thread. The standard tool for this in Swing is `SwingWorker`. Its `doInBackground` runs the call off the event thread, and `done` comes back on the event thread, where the data store can be touched and the dialog hidden safely. I prefer it over a bare `Thread` with `SwingUtilities.invokeLater`, because `get()` in `done` hands me the exception from the worker as an `ExecutionException`. That is exactly what I need to treat a thrown error like a null id. I also rule out making the dialog non-modal. `RezeptFrame` opens it with `new ProfileDialog(controller).setVisible(true)` and relies on the modal block, so the third constructor argument stays `true`.

While the request runs, the user must not change the input or send it twice. A new `setBusy` disables the four fields and the confirm button and sets the wait cursor. It re-enables them and restores the default cursor when the request ends. The Cancel button stays enabled on purpose, since being able to cancel is the point. To do this, `okButton` and `cancelButton` become fields instead of constructor locals.

There is a threading detail I need to handle. `createProfile` takes the dialog and reads its input through `getDisplayName`, `getCity`, `getEmail` and `getPasswordHash`. Those getters will now run on the worker thread. I must not change the signature that `RecipeWebClient` relies on. Because the fields are disabled before the worker starts, their documents do not change during the request. The text reads go through the document, which does not lock reads itself, but nothing writes to it while the fields are disabled. So the worker sees exactly what was validated. I will note on the getters that they are also called from the worker while the form is locked.

For the stored row, I take the four values on the event thread just before starting the worker and pass them to the completion code. The row then holds what was validated and sent, not whatever the fields hold later. Until then, the row-writing code keeps building the `DataboxZeile` exactly as before. Column 0 gets the name, 1 the city, 2 the id, 3 today's date in `yyyy-MM-dd`, 4 the e-mail, 5 the hash and 6 an empty string. Then it calls `removeAlleZeilen(2299)` followed by `add(2299, profil)`. The stored format does not change.

Cancellation is the subtle part. The HTTP request cannot really be taken back once it is on the wire, and interrupting the worker would leave `createProfile` in an unknown state. So I do not call `cancel` on the worker. Instead I keep a field `pendingRequest` holding the worker that is currently expected. Cancel sets it to null, unlocks the form and hides the dialog. When a worker finishes, its `done` calls `requestFinished(this, …)`, and the first thing that method does is compare the worker with `pendingRequest`. A worker that is no longer pending is ignored, so nothing is stored and no error is shown. Cancel still "just hides the dialog and stores nothing", as the class comment says. That comment also has to say that the call now runs in the background and that a late answer is discarded.

Closing the window with the title bar button must behave the same as Cancel. The default close operation of a `JDialog` already hides it, but it knows nothing about the pending request. So I add a `WindowAdapter` whose `windowClosing` discards the pending request the same way Cancel does. Both paths share one small `discardPendingRequest` method.

In `requestFinished`, `get()` can throw `ExecutionException` when `createProfile` threw. I map that to a null id, so it leads to the same `showFehler` message and the dialog stays open for another try. `InterruptedException` cannot really occur in `done`, because the worker has already finished. I still restore the interrupt flag and treat it as a failure, as is usual. In every non-ignored case, the form is unlocked before any message appears, so a retry needs no extra step.

Here is a concrete case. Suppose all four fields are filled and the server takes a long time, then returns null. Today the interface is frozen for the whole wait, then the error message appears, and the dialog is responsive again. With the change, the fields and the confirm button turn grey and the cursor becomes the wait cursor. The dialog keeps painting, and after the wait the form unlocks and the same error message appears. If the user clicks Cancel during the wait, today nothing happens until the server answers; at that point the click is handled, the dialog hides, and the profile has probably been stored already if an id came back. With the change, the dialog hides immediately, and the later answer is dropped. Table 2299 is not touched, even if the server returned an id.

A second case: the service call throws a runtime exception, for example because it failed to parse the answer. Today the stack trace goes to the event thread's handler, and the user sees nothing. With the change, `get()` throws `ExecutionException`, the form unlocks, and the user sees `profil_konnte_nicht_angelegt_werden`.

Validation stays exactly where it is and runs before anything is locked. All empty fields are still collected into one `FehlerMeldungController` message. The password is still checked by length only, so a password of spaces still passes. No new texts are needed, because every message used already exists in the dialog.

A test should pin down several things, using a stubbed `createProfile` that blocks until released. Right after confirming, `okButton` and the fields are disabled, and Cancel is still enabled. When the stub returns an id, table 2299 holds exactly one row with that id and the dialog is hidden. When the stub returns null or throws, nothing is stored, the form is enabled again and the error is shown. When Cancel or `windowClosing` happens before the stub returns, nothing is stored, even if the stub later returns an id. The existing test that checks the `ProfileDialog` type is not affected by any of this.

@@ -1,22 +1,27 @@
 /*
  * Modal dialog that collects a display name, city, e-mail and password and creates a profile with
  * the recipe web service. On confirm it first checks that all four fields are filled. It then
- * calls RecipeWebClient.createProfile with the dialog itself, so that call reads its input through
- * the public getters. If the call returns an id, the profile is stored as the only row of table
- * 2299, with that id, today's date and the password hash. Cancel just hides the dialog and stores
- * nothing.
+ * calls RecipeWebClient.createProfile with the dialog itself on a background thread, so that call
+ * reads its input through the public getters while the form is locked and the interface stays
+ * responsive. If the call returns an id, the profile is stored as the only row of table 2299, with
+ * that id, today's date and the password hash. Cancel or closing the window just hides the dialog
+ * and stores nothing; the answer of a request that is still running is then discarded.
  */
 package dravirel.main;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import dravirel.RecipeWebClient;
 
@@ -46,6 +52,13 @@
     private JTextField cityField = new JTextField(25);
     private JTextField emailField = new JTextField(25);
     private JPasswordField passwordField = new JPasswordField(25);
+    private JButton okButton;
+    private JButton cancelButton;
+    /**
+     * The request that is running in the background, or null when none runs. A request that is no
+     * longer the pending one when it finishes has been cancelled and its answer is ignored.
+     */
+    private SwingWorker<String, Void> pendingRequest;
 
     public ProfileDialog(Controller controller) {
         // The third argument makes the dialog modal, so setVisible(true) blocks the caller until
@@ -65,16 +78,23 @@
         formPanel.add(new JLabel(controller.s("password") + ":"));
         formPanel.add(passwordField);
 
-        JButton okButton = new JButton(controller.s("profil_anlegen"));
+        okButton = new JButton(controller.s("profil_anlegen"));
         okButton.addActionListener(e -> okButtonActionPerformed());
-        JButton cancelButton = new JButton(controller.s("abbrechen"));
-        cancelButton.addActionListener(e -> setVisible(false));
+        cancelButton = new JButton(controller.s("abbrechen"));
+        cancelButton.addActionListener(e -> cancelButtonActionPerformed());
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
 
         getContentPane().add(formPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        // Closing the window counts as cancel, so the answer of a running request is discarded.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                discardPendingRequest();
+            }
+        });
         // pack runs before setLocationRelativeTo so the centering uses the final dialog size.
         pack();
         setLocationRelativeTo(getOwner());
@@ -82,7 +102,8 @@
 
     /**
      * The getters trim their text, so a field holding only spaces counts as empty in the check and
-     * is stored trimmed.
+     * is stored trimmed. They are also called from the request thread, while the fields are
+     * disabled and therefore do not change.
      */
     public String getDisplayName() {
         return nameField.getText().trim();
@@ -129,21 +150,61 @@
             fmc.showFehlermeldung();
             return;
         }
-        // A null id means creation failed: nothing is stored and the dialog stays open for another
-        // try.
-        String id = RecipeWebClient.createProfile(this);
+        // The values are taken now, so the stored row matches what was validated and sent.
+        String displayName = getDisplayName();
+        String city = getCity();
+        String email = getEmail();
+        String passwordHash = getPasswordHash();
+        setBusy(true);
+        // The web service call runs off the event thread, so the dialog keeps repainting and the
+        // cancel button stays usable while the server answers.
+        SwingWorker<String, Void> request = new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() {
+                return RecipeWebClient.createProfile(ProfileDialog.this);
+            }
+
+            @Override
+            protected void done() {
+                requestFinished(this, displayName, city, email, passwordHash);
+            }
+        };
+        pendingRequest = request;
+        request.execute();
+    }
+
+    /**
+     * Runs on the event thread when a request ends. The answer of a cancelled request is ignored.
+     * Otherwise a null id or an exception means creation failed: nothing is stored and the dialog
+     * stays open for another try.
+     */
+    private void requestFinished(SwingWorker<String, Void> request, String displayName, String city, String email, String passwordHash) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        setBusy(false);
+        String id;
+        try {
+            id = request.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            id = null;
+        } catch (ExecutionException e) {
+            id = null;
+        }
         if (id == null) {
             controller.showFehler(controller.s("profil_konnte_nicht_angelegt_werden"));
             return;
         }
         DataboxZeile profil = controller.newDto();
-        profil.set(0, getDisplayName());
-        profil.set(1, getCity());
+        profil.set(0, displayName);
+        profil.set(1, city);
         profil.set(2, id);
         // Today's date by the local clock, in year-month-day form.
         profil.set(3, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        profil.set(4, getEmail());
-        profil.set(5, getPasswordHash());
+        profil.set(4, email);
+        profil.set(5, passwordHash);
         profil.set(6, "");
         // Old rows are removed first, so table 2299 always holds just the newest profile.
         controller.getData().removeAlleZeilen(2299);
@@ -151,4 +212,28 @@
         // Hidden only after a successful save.
         setVisible(false);
     }
+
+    /**
+     * Hides the dialog without storing anything. A request that is still running cannot be taken
+     * back on the server, but its answer is discarded.
+     */
+    private void cancelButtonActionPerformed() {
+        discardPendingRequest();
+        setVisible(false);
+    }
+
+    private void discardPendingRequest() {
+        pendingRequest = null;
+        setBusy(false);
+    }
+
+    /** Locks the form and the confirm button while a request runs and shows the wait cursor. */
+    private void setBusy(boolean busy) {
+        nameField.setEnabled(!busy);
+        cityField.setEnabled(!busy);
+        emailField.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
+        okButton.setEnabled(!busy);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
 }
